The divider line in our lists always runs the full width of the list inside its padding, or the full height for a horizontal list. A screen whose rows begin with an avatar or icon cannot make the line begin under the text.

Let a screen say, in pixels, how far the line stays back from its start and from its end. In vertical lists, start and end should follow the layout direction. Negative distances count as zero, and distances that leave no room mean no line. The spacing between items and all existing dividers must stay as they are.

The divider takes a context, an orientation and a drawable id, and that is all a screen can say about it. In onDraw the vertical branch sets the bounds from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and the horizontal branch does the same with the top and bottom padding. The only way to shorten the line today is to pad the whole list, which moves the rows as well. So the need is for an inset that belongs to the line alone.

The drawable resource suggests another route: wrap the shape in an inset drawable in XML and pass that id. It needs no Java, but it takes one more resource for every combination of shape and distance, and its horizontal insets are physical left and right ones, so a mirrored layout would indent the wrong side. Putting the two distances next to the orientation keeps one shape usable everywhere and lets the drawing code decide which side is which.

I want a second constructor with two extra ints, and the present three-argument one delegating to it with zeros. Screens all over the app build this decoration with the three arguments, mostly for vertical lists, so that signature and its result have to survive untouched. With both insets at zero the arithmetic collapses to the expressions used now: padding plus nothing, and size minus padding minus nothing.

The values are pixels, because everything they are added to is in pixels. Two bare ints after a resource id are easy to misread, and someone could pass a dimension resource id by mistake, so I mark both parameters with the Px annotation from the same androidx annotation package that already supplies NonNull. That lets lint have a chance of catching it, and the constructor's documentation says pixels too.

Start and end are better than left and right for a vertical list. An avatar sits at the start of its row, which is the right-hand side when the layout runs right to left, and a fixed left inset would then cut the line at the wrong end. So the vertical case reads the parent's layout direction and swaps the two distances for right-to-left. In a horizontal list the line runs from top to bottom, where direction has no bearing, so start simply means top and end means bottom.

Take a vertical list 1080 pixels wide with 32 pixels of padding on each side. The present code gives every line the horizontal bounds 32 to 1048. With a start inset of 144 and no end inset, the new code gives 176 to 1048 in a left-to-right layout and 32 to 904 in a right-to-left one. Without insets it still gives 32 to 1048 in either direction. A horizontal list 200 pixels high with 10 pixels of padding top and bottom goes from 10 to 190 today to 26 to 174 with 16 at each end.

Two odd inputs need a decision. A negative inset would push the line out into the padding, which nobody asking for an indent wants, so the constructor raises it to zero. Insets that together use up the available length would produce empty or inverted bounds: a list 100 pixels wide without padding and with 60 at each end would run from 60 to 40. What a drawable does with such bounds is its own affair, so onDraw returns before the loop when the end is not beyond the start. That also catches a parent with no room inside its padding, where there is no sensible line to show anyway.

The two ends of the line depend only on the parent and the insets, never on the child. I therefore work them out once, ahead of the loop, and leave the loop to find each child's position across the line. The check for an empty line then stands in one place for both orientations, and the two setBounds calls keep their shape with the computed ends in place of the padding expressions.

The gap between items should not react to any of this. The inset concerns the length of the line, while the room reserved concerns its thickness, and the top + size and left + size arithmetic is unchanged. One consequence is worth knowing: in the inset part of the gap nothing is painted, so whatever lies behind the list shows through there. On a list whose rows have a different background from the list itself, that is a small strip, and the screen has to choose its list background accordingly.

Some comments need mending along with the code. The header says the space reserved and the line drawn always agree in size, which becomes ambiguous once the line may be shorter than the gap, so it should speak of thickness. The comments in the loop say the line spans the parent's width or height within its padding, and that only holds without insets. The class description should mention the new option as well.

A test should use a drawable that records its bounds and a laid-out list of known size. It should pin down that the three-argument constructor yields the bounds of today, that the vertical insets swap in a right-to-left layout while the horizontal ones stay put, that a negative inset equals zero, and that insets which meet exactly draw nothing. It is also worth asserting that the item positions are identical with and without insets.

@@ -1,8 +1,8 @@
 /*
  * Supplies a divider for a linear RecyclerView: getItemOffsets reserves room after every item but
  * the last, and onDraw paints the drawable into that room for each visible child. Both use
- * thickness() and isLast(), so the space reserved and the line drawn always agree in size and in
- * which items are skipped.
+ * thickness() and isLast(), so the space reserved and the line drawn always agree in thickness and
+ * in which items are skipped. Insets shorten only the line, never the space reserved.
  */
 package com.telvalix.shrmt.common.base.recycleview;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,8 @@
 /**
  * Draws the given drawable between the items of a list: below each item but the last for a
  * vertical list, right of it for a horizontal one. The line is as thick as the drawable's
- * intrinsic height (vertical) or width (horizontal).
+ * intrinsic height (vertical) or width (horizontal). It runs the full length of the list inside
+ * its padding, unless insets hold it back at either end.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     /**
@@ -28,9 +30,27 @@
      */
     private final int mOrientation;
     private final Drawable mDivider;
+    /**
+     * Pixels left free at the two ends of the line, inside the parent's padding; never negative.
+     */
+    private final int mStartInset;
+    private final int mEndInset;
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose line is held back from the ends of the list. For a vertical list,
+     * start and end follow the layout direction; for a horizontal one they are top and bottom.
+     *
+     * @param startInset pixels left free at the start of the line; negative counts as 0
+     * @param endInset   pixels left free at the end of the line; negative counts as 0
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId, @Px int startInset, @Px int endInset) {
         mOrientation = orientation;
+        mStartInset = Math.max(startInset, 0);
+        mEndInset = Math.max(endInset, 0);
         // When no drawable is returned this stays null, and thickness() then gives 0, so nothing
         // is reserved or drawn.
         mDivider = ContextCompat.getDrawable(context, drawableId);
@@ -77,6 +97,22 @@
         if (size == 0) {
             return;
         }
+        // Where the line runs from and to is the same for every child, so it is worked out once.
+        int lineFrom;
+        int lineTo;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // In a right-to-left layout the line starts at the right, so the insets swap sides.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        } else {
+            lineFrom = parent.getPaddingTop() + mStartInset;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        // Insets that meet or cross leave no line to draw.
+        if (lineTo <= lineFrom) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -85,14 +121,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line starts just below the child's bottom margin, inside the gap
-                // getItemOffsets reserved, and spans the parent's width within its padding.
+                // getItemOffsets reserved, and spans the parent's width within padding and insets.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                mDivider.setBounds(lineFrom, top, lineTo, top + size);
             } else {
                 // Mirrors the vertical case: the line starts right of the child's end margin and
-                // spans the parent's height within its padding.
+                // spans the parent's height within padding and insets.
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, lineFrom, left + size, lineTo);
             }
             mDivider.draw(canvas);
         }
